The notification for a received push sets no small icon, which Android requires, and it has no tap action. It should carry a valid icon, and tapping it should open the app and dismiss it, so that users can act on a push.

The builder in showNotification sets a sub text, a big text style and setShowWhen(true), and is then passed to notify. Two things are missing. There is no small icon, and for apps that target API 23 or later the platform rejects such a notification with an IllegalArgumentException. There is also no content intent, so even where the notification is accepted, a tap leads nowhere. A tap action is of little use on a notification that may never appear, so I handle both together.

For the icon I use the platform drawable ic_dialog_info. The icon from ctx.applicationInfo is the obvious alternative, but it can be 0, and a full-colour launcher icon usually renders as a solid shape in the status bar. For the tap target I ask the package manager for the launch intent of ctx.packageName. This needs no activity class here and no new setting in the configuration, and the signature of showNotification stays as it is.

getLaunchIntentForPackage returns null for a package without a launcher activity. In that case I set neither the content intent nor auto-cancel, and the notification is still posted. The PendingIntent also needs care with its flags: apps that target API 31 or later must state mutability, but FLAG_IMMUTABLE exists only from API 23, so I add it behind a version check. Request code 0 can be shared by all notifications, because each of them opens the same intent with no data specific to the push.

Take the push text "hello" in an app with a launcher activity. Today its notification has no icon and a null contentIntent. Afterwards it has the info icon, a contentIntent that opens the app, and FLAG_AUTO_CANCEL, while its sub text is still "NewPushReceived". In an app without a launcher activity, the same push gets the icon but contentIntent stays null. A test should pin down both cases on the posted notification.

@@ -7,7 +7,9 @@
 package push
 
 import android.annotation.SuppressLint
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -54,9 +56,23 @@
             builder.setSubText("NewPushReceived")
                 .setStyle(NotificationCompat.BigTextStyle().bigText(rawText))
                 .setShowWhen(true)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+            openAppIntent(ctx)?.let {
+                builder.setContentIntent(it).setAutoCancel(true)
+            }
             val notificationSender = NotificationManagerCompat.from(ctx)
             notificationSender.notify(System.currentTimeMillis().toInt(), builder.build())
         }
+    }
+
+    private fun openAppIntent(ctx: Context): PendingIntent? {
+        // Null when the app has no launcher activity: the notification then has no tap action.
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(ctx, 0, intent, flags)
     }
 
     fun postToast(text: String, ctx: Context) {
